The phone login fragment always takes its LoginViewModel from the host activity's store, so every fragment in that activity that asks for the same class shares one instance, including its phone error and attempt result. A host that shows this form next to another login form, or wants the form to start clean each time it is created, has no way to keep the state private. Add an opt-in way to create the fragment with a view model scoped to the fragment itself. Fragments created today must keep their current activity-wide sharing.

Today the viewModel delegate is built in the constructor through createViewModelLazy with two producers. ViewModelStoreGetter returns requireActivity().getViewModelStore(), and ViewModelFactoryGetter returns requireActivity().getDefaultViewModelProviderFactory(). Both always point at the activity, so the LoginViewModel lives as long as the activity does. Any other fragment in that activity asking for LoginViewModel gets the same object, with the same phoneError and attemptResult LiveData.

That sharing is intentional and the header comment says so. It is also the only behaviour available. The click handler reads the model through getViewModel, and the observer pushes errors and loading state into this fragment's binding, so whatever another fragment does to the shared model shows up here. A host that wants the phone form isolated, such as a second instance on screen or a form that should not inherit an earlier attempt's error, has nothing to switch.

The natural place for a per-instance choice on a fragment is its arguments Bundle. Arguments survive recreation through the fragment manager, and they are set before the fragment is attached. The view model is lazy, so nothing reads the scope until getViewModel is first called, which is after onViewCreated starts. I will add a string key for the scope, a static factory method that builds the fragment with a Bundle holding that boolean, and a small static check that reads it. A missing Bundle, or a Bundle without the key, counts as shared.

Another way would be a second constructor or a setter that flips a field. A fragment needs a public no-argument constructor for recreation, though, and a field would be lost whenever the system rebuilds the fragment. A second getter pair or a second lazy would duplicate the producers the file already has. The two producers are the right place for the branch, because they exist only to answer "which owner".

The store and the factory must come from the same owner. Today both come from the activity and the ViewModelFactoryGetter comment says as much. If I only changed the store, a fragment-scoped store would be paired with the activity's factory. That would probably still work, but the defaults would no longer line up with the owner holding the model. So both getters call the same check. When it is false they use the fragment's own getViewModelStore and getDefaultViewModelProviderFactory. Fragment provides both. The base class is a Hilt fragment, so its default factory is probably the Hilt-aware one, just as the activity's is, and injected constructors keep working in either scope.

Both producers run when the lazy first resolves, so they read the arguments at essentially the same moment and cannot disagree. Detached access still fails in both branches. requireActivity throws when there is no activity, and the fragment's own store accessors also throw when the fragment is not attached. The sentence about requireActivity in the store getter's comment becomes "either branch throws".

Example one is a fragment made with the no-argument constructor, as every current caller does. getArguments returns null, so the check returns true and the producers return the activity store and factory. That is exactly today's result, and a second fragment in the same activity still sees the same LoginViewModel. A fragment whose Bundle exists but lacks the key also gets true, because the default passed to getBoolean is true.

Example two is newInstance(false). The Bundle holds the key with false, so the check returns false and the model is created in the fragment's own store. Two such fragments in one activity each get their own LoginViewModel. A phoneError set through one never reaches the other's observer, whereas today both would receive it. That model is cleared when the fragment is destroyed, not when the activity is. Its view being destroyed on the back stack does not clear it, because the store belongs to the fragment rather than to its view lifecycle owner. The observers are still bound to getViewLifecycleOwner, so nothing changes there.

newInstance(true) writes the key explicitly and behaves like the no-argument constructor. The factory method calls the public constructor and then setArguments, which is allowed before the fragment is added. The constructor's comment already says the delegates resolve on first use. I will extend it to say that is why arguments set after construction still decide the scope.

The comments that state the activity scope as fact need to change. The header comment becomes "activity-scoped by default" and describes the private alternative. getViewModel's comment no longer says "the activity-scoped instance" but "the instance in the chosen store". The two getter comments describe the branch. Nothing else in the file changes. BindingFactory, onViewCreated, showLoading and the delegatedProperties reference stay as they are. The click handler and the observer keep calling getViewModel, getBinding and showLoading with the same signatures, so they compile and behave the same. They simply talk to whichever instance the scope picked.

The new argument key is stored only in the fragment's own arguments. It is not part of any saved data the view model or a server relies on, and fragments restored from an older saved state have no key and fall back to shared. I am keeping the key public, as a constant, so a host that builds its own Bundle can use it. The scope check is public and static, so the nested getters can call it without an outer instance.

A test should pin down four things. A fragment from the plain constructor resolves to the same LoginViewModel instance as another activity-scoped request for that class. A fragment from newInstance(false) resolves to a different instance from the activity's. Two false-scoped fragments in one activity do not share. The check returns true for null arguments, for a Bundle without the key and for true, and false only for an explicit false. One more case is worth covering: recreating a newInstance(false) fragment keeps it private, because the arguments come back with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-number login form that mirrors the email fragment. It has lazy view binding, a
- * LoginViewModel scoped to the host activity, click handlers on the login button and the email
- * link, and observers on the view model's phone fields. Because the view model comes from the
- * activity store, this fragment shares one LoginViewModel with any other fragment in the same
- * activity that requests that class. showLoading lets other code switch the form into and out of a
+ * LoginViewModel scoped to the host activity by default, click handlers on the login button and
+ * the email link, and observers on the view model's phone fields. While the view model comes from
+ * the activity store, this fragment shares one LoginViewModel with any other fragment in the same
+ * activity that requests that class; a fragment created with sharing turned off keeps its own
+ * instance in its own store instead. showLoading lets other code switch the form into and out of a
  * loading state through the same binding.
  */
 package com.telterio.login;
@@ -51,6 +52,10 @@
     public static final KProperty<?>[] delegatedProperties;
     public final ViewBindingProperty binding;
     public final Lazy viewModel;
+    /**
+     * Argument key read by the view model lazy; absent or true means the activity store is used.
+     */
+    public static final String ARG_SHARE_VIEW_MODEL = "share_view_model";
 
     static {
         delegatedProperties = new KProperty<?>[]{new PropertyReference1Impl(LoginPhoneFragment.class, "binding",
@@ -80,10 +85,33 @@
     }
 
     /**
-     * The first call creates or fetches the activity-scoped instance; later calls reuse it.
+     * The first call creates or fetches the instance in the chosen store; later calls reuse it.
+     * With the default scope that is the activity's shared instance.
      */
     public final LoginViewModel getViewModel() {
         return(LoginViewModel)viewModel.getValue();
+    }
+
+    /**
+     * Creates the fragment with an explicit view model scope. Passing true matches the no-arg
+     * constructor; passing false keeps the LoginViewModel private to this fragment, so it is
+     * cleared when the fragment is destroyed and no other fragment sees its phone fields.
+     */
+    public static LoginPhoneFragment newInstance(boolean shareViewModel) {
+        LoginPhoneFragment fragment = new LoginPhoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_VIEW_MODEL, shareViewModel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reports whether the fragment takes its view model from the activity store. Fragments without
+     * arguments, or whose arguments lack the key, keep the activity scope.
+     */
+    public static boolean sharesActivityViewModel(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null || args.getBoolean(ARG_SHARE_VIEW_MODEL, true);
     }
 
     /**
@@ -96,14 +124,18 @@
     }
 
     /**
-     * Returns the activity's store, so this view model outlives the fragment's own lifecycle.
-     * requireActivity throws if the fragment is detached on first access.
+     * Returns the activity's store when the view model is shared, so it outlives the fragment's own
+     * lifecycle, and the fragment's own store otherwise. Either branch throws if the fragment is
+     * detached on first access.
      */
     public static final class ViewModelStoreGetter extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
         public final Fragment fragment;
 
         public final ViewModelStore invoke() {
-            return fragment.requireActivity().getViewModelStore();
+            if (sharesActivityViewModel(fragment)) {
+                return fragment.requireActivity().getViewModelStore();
+            }
+            return fragment.getViewModelStore();
         }
 
         public ViewModelStoreGetter(final Fragment fragment) {
@@ -113,13 +145,17 @@
     }
 
     /**
-     * Uses the activity's default factory to match the activity store from ViewModelStoreGetter.
+     * Uses the default factory of whichever owner ViewModelStoreGetter picks, so store and factory
+     * always match.
      */
     public static final class ViewModelFactoryGetter extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
         public final Fragment fragment;
 
         public final ViewModelProvider.Factory invoke() {
-            return fragment.requireActivity().getDefaultViewModelProviderFactory();
+            if (sharesActivityViewModel(fragment)) {
+                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+            }
+            return fragment.getDefaultViewModelProviderFactory();
         }
 
         public ViewModelFactoryGetter(final Fragment fragment) {
@@ -166,7 +202,8 @@
 
     /**
      * The layout id given to super is what onViewCreated's view is inflated from. The binding and
-     * view model delegates only resolve on first use.
+     * view model delegates only resolve on first use, so the scope argument is read then rather
+     * than here, and arguments set right after construction still apply.
      */
     public LoginPhoneFragment() {
         super(R.layout.fragment_login_phone);
